getVideoTime promises -1 when a video's duration cannot be used, yet a negative duration such as "-90" comes back as an ordinary result. Every unusable duration should give the same -1, so callers can rely on one failure value, and unrelated errors should not be hidden.

getVideoTime answers -1 for a null or empty duration and for text that Long.parseLong rejects, so -1 is its way of saying there is no usable length. The parsed number itself is never checked, though. A string like "-90" is a valid long and is returned as -90, which is neither a real video length nor the documented failure value. The grid adapter takes this value straight into a local long; whether it guards against every negative or only against -1 still has to be checked, and it should not have to care.

I want the check inside getVideoTime, because that is where the failure value is already decided. Leaving it to callers would make each of them repeat the rule. Throwing for bad input would be worse: the method already reports failure through its return value, and a bad duration on one post is no reason to break the screen that displays it. The duration field itself stays as received, since only the interpretation of it is at fault.

With "-90" the present code returns -90 and the new code returns -1. With "90" both return 90, and "1:30" still ends in the catch block and gives -1. Zero is the boundary: "0" keeps giving 0, because it is a parsed, non-negative number and I have no ground for calling it a failure. A number too large for a long is also rejected by parseLong and keeps giving -1.

The catch of Exception is wider than it needs to be. Long.parseLong signals bad text, including overflow, with NumberFormatException, so catching just that covers the expected failure and lets a genuine programming error surface if the method grows later. The method comment and the summary at the top both describe when -1 appears, so they need to mention negatives too. A test should pin down "90", "0", "-90", "1:30", null, the empty string and an overflowing number.

@@ -1,9 +1,9 @@
 /*
  * Holds one community video post with its text, author, counts, options and video fields, and is
  * Parcelable. writeToParcel and the parcel constructor handle all 29 fields in the same order with
- * matching types. getVideoTime turns the duration string into a number and gives -1 for missing or
- * unparsable values. Equality and the hash code use only id, so two beans with the same id compare
- * equal whatever their other fields hold.
+ * matching types. getVideoTime turns the duration string into a number and gives -1 for missing,
+ * unparsable or negative values. Equality and the hash code use only id, so two beans with the same
+ * id compare equal whatever their other fields hold.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -96,14 +96,18 @@
     };
 
     /**
-     * Example: "90" gives 90, while null, empty or "1:30" give -1. The number is returned as
-     * parsed, with no unit conversion.
+     * Example: "90" gives 90 and "0" gives 0, while null, empty, "1:30" or "-90" give -1. A
+     * number that is not negative is returned as parsed, with no unit conversion.
+     *
+     * @return the parsed duration, or -1 as the only value for a duration that cannot be used
      */
     public long getVideoTime() {
         if (TextUtils.isEmpty(duration)) return -1L;
         try {
-            return Long.parseLong(duration);
-        } catch (Exception e) {
+            long time = Long.parseLong(duration);
+            // A negative length is as unusable as text that is no number, so it gives the same -1.
+            return time < 0 ? -1L : time;
+        } catch (NumberFormatException e) {
             return -1L;
         }
     }
